Every case in the blacklist tests uses a single network name. They would still pass if an entry leaked from one SSID to another that shares the same BSSID. They would also pass if deleting one access point's entry took its siblings with it, or if an installed profile were matched on the BSSID alone. Real deployments reuse BSSIDs across SSIDs and run several access points per SSID. The tests should show that timed entries, failed-login counts, permanent entries and installed profiles are kept per SSID and BSSID, and that a BSSID-targeted delete touches only that entry.

Each test here builds the blacklist around one hex-encoded SSID, "Cafe". The timed-entry test adds and updates entries for that SSID and queries only that SSID. The permanent-entry test adds a permanent and a timed entry for it. The installed-profile test marks "Cafe" as monitored and checks it. No test ever asks about a second network. So nothing pins down that the store's key is the pair of SSID and BSSID rather than the BSSID alone.

That matters because the blacklist normalises BSSIDs. One added as "00:11:22:33:44:55" is found again as "001122334455". A lookup that only matched on the normalised BSSID would pass every current assertion. That mistake is easy to make in a query, and today's cases cannot tell it apart from the right one.

I want a second SSID constant, hex-encoded the same way through HotspotUtil.hexString, that deliberately reuses the first network's BSSID. A fresh BSSID would only prove that unrelated rows stay unrelated. The shared BSSID is what catches a lookup that forgets the SSID. I call it OTHER_SSID and put a short comment beside it saying why it shares the BSSID. I also extend the header comment so it no longer describes the suite as covering only the single-SSID behaviour.

In the existing timed-entry flow, I add two checks right after the SSID is confirmed blacklisted. isBlacklisted(OTHER_SSID) should be false, and isBlacklisted(OTHER_SSID, "001122334455") should be false. Today nothing asks either question. With the new lines, a store that matched on the BSSID alone would answer true to the second and fail. Next to the assertion that the count stays 2 once the entry moves to the failed-login list, I assert that getBlacklistCount(OTHER_SSID, "001122334455") is 0. The file already relies on a cleared entry reading as 0, so a never-added pair reading 0 is the natural expectation.

In the permanent-entry test, I add a permanent entry for OTHER_SSID using "00aabbccddee". That BSSID is the one the first SSID holds only as a timed entry. After clearBlacklist() without true, the existing assertFalse(isPermanentBlacklisted(SSID, "00aabbccddee")) becomes a real separation check, because a permanent row with that BSSID now exists under the other SSID. I also assert two things about the other SSID. isPermanentBlacklisted(OTHER_SSID, "00aabbccddee") should survive the plain clear. isPermanentBlacklisted(OTHER_SSID, "001122334455") should be false, because the first SSID's permanent BSSID must not bleed across. After clearBlacklist(true), I assert that the other SSID's permanent entry is gone too, which shows the full clear is not scoped to one network.

The largest gap is deleteBlacklistEntry with a concrete BSSID. The file only ever calls it with null. I add a new case that puts two timed entries under SSID, one added with colons, plus one under OTHER_SSID with the shared BSSID. Deleting (SSID, "001122334455") should clear that pair, and the delete is written without colons on purpose. It should leave (SSID, "00aabbccddee") blacklisted, so isBlacklisted(SSID) stays true. It should also leave (OTHER_SSID, "001122334455") blacklisted. The case then calls deleteBlacklistEntry(SSID, null). At that point only one timed entry remains for the SSID, which is exactly the situation the existing null-delete test covers. isBlacklisted(SSID) should become false while isBlacklisted(OTHER_SSID) stays true. I keep the null step to a single remaining entry on purpose. Whether a null BSSID sweeps several entries at once is probably true but is not what the current comments promise, so I avoid depending on it.

The new case also assumes that addBlacklistEntry with 60000 makes an entry count as blacklisted straight away. The existing flow adds and then updates before its first check, so this rests on the add alone. That is probably how the service uses it, since the update is described as a second failure while already blacklisted.

For installed profiles, the oft-seen store sets STATE_MONITORING only for "Cafe" with the colon BSSID. After the existing positive assertion, I add assertFalse(blacklist.isProfileInstalled(OTHER_SSID, "001122334455")). Under the current lines that question is never asked. Under the new lines, a profile check keyed only on the BSSID would wrongly report the second network as installed. The check comes after the store is closed, like the existing one, so it reads the same persisted state.

I considered adding more getBlacklistTime points, for example count 3 or large counts with the flag false. The visible values fit more than one growth formula: 60000 and 120000 on one side, 900000 on the other. Any new expected number would rest on a guess about the arithmetic rather than on what the code states, so I leave that test as it is.

No existing assertion is dropped or loosened, and the class API is used exactly as the file already uses it. Every new call is one the file already makes, just with the second SSID or a concrete BSSID. The profile test needs no new imports.

@@ -3,7 +3,8 @@
  * expiry and move to failed-login entries, permanent entries, and the installed-profile check
  * through HotspotOftSeenStore. Each test builds a HotspotBlacklist with the same six limits, opens
  * it first and closes it after. SSIDs are passed hex-encoded. A BSSID added with colons is found
- * again without them.
+ * again without them. A second SSID, reusing the same BSSID, checks that entries, counts and
+ * installed profiles are kept apart per SSID and BSSID.
  */
 package com.ixvirio.hotspot;
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotspotBlacklistTest {
     private static final String SSID = HotspotUtil.hexString("Cafe");
+    // a second network whose access point reuses the first one's BSSID
+    private static final String OTHER_SSID = HotspotUtil.hexString("Library");
 
     private HotspotBlacklist blacklist;
 
@@ -56,6 +59,9 @@
         blacklist.updateBlacklistEntry(SSID, "001122334455", 120000, 2, false);
         assertTrue(blacklist.isBlacklisted(SSID));
         assertTrue(blacklist.isBlacklisted(SSID, "001122334455"));
+        // The same BSSID under another SSID is a different hotspot and stays unaffected.
+        assertFalse(blacklist.isBlacklisted(OTHER_SSID));
+        assertFalse(blacklist.isBlacklisted(OTHER_SSID, "001122334455"));
         // An entry still inside its back-off is not counted as expired.
         assertTrue(blacklist.getExpiredEntries().isEmpty());
 
@@ -70,6 +76,7 @@
         assertTrue(blacklist.getExpiredEntries().isEmpty());
         assertEquals(SSID, blacklist.getFailedLoginEntries().get(0).get("ssid"));
         assertEquals(2, blacklist.getBlacklistCount(SSID, "001122334455"));
+        assertEquals(0, blacklist.getBlacklistCount(OTHER_SSID, "001122334455"));
 
         assertTrue(blacklist.clearFailedLoginList());
         // Clearing the failed logins resets the count to 0.
@@ -80,6 +87,7 @@
     public void permanentEntriesOnlyGoWithTheirOwnClear() {
         blacklist.addPermanentBlacklistEntry(SSID, "001122334455");
         blacklist.addBlacklistEntry(SSID, "00aabbccddee", 60000);
+        blacklist.addPermanentBlacklistEntry(OTHER_SSID, "00aabbccddee");
 
         // A null BSSID removes the SSID's timed entry, while the permanent one remains.
         blacklist.deleteBlacklistEntry(SSID, null);
@@ -90,9 +98,34 @@
         assertTrue(blacklist.isPermanentBlacklisted(SSID));
         assertTrue(blacklist.isPermanentBlacklisted(SSID, "00:11:22:33:44:55"));
         assertFalse(blacklist.isPermanentBlacklisted(SSID, "00aabbccddee"));
+        // The other SSID keeps its own permanent entry and does not pick up the first one's.
+        assertTrue(blacklist.isPermanentBlacklisted(OTHER_SSID, "00aabbccddee"));
+        assertFalse(blacklist.isPermanentBlacklisted(OTHER_SSID, "001122334455"));
 
         assertTrue(blacklist.clearBlacklist(true));
         assertFalse(blacklist.isPermanentBlacklisted(SSID));
+        assertFalse(blacklist.isPermanentBlacklisted(OTHER_SSID));
+    }
+
+    @Test
+    public void deletingOneBssidLeavesTheOthersAndOtherSsidsBlacklisted() {
+        blacklist.addBlacklistEntry(SSID, "00:11:22:33:44:55", 60000);
+        blacklist.addBlacklistEntry(SSID, "00aabbccddee", 60000);
+        blacklist.addBlacklistEntry(OTHER_SSID, "001122334455", 60000);
+
+        // Naming the BSSID removes that one entry only; the SSID stays blacklisted through its
+        // other access point.
+        blacklist.deleteBlacklistEntry(SSID, "001122334455");
+        assertFalse(blacklist.isBlacklisted(SSID, "001122334455"));
+        assertTrue(blacklist.isBlacklisted(SSID, "00aabbccddee"));
+        assertTrue(blacklist.isBlacklisted(SSID));
+        // The shared BSSID under the other SSID is a separate entry and is untouched.
+        assertTrue(blacklist.isBlacklisted(OTHER_SSID, "001122334455"));
+
+        // A null BSSID then removes the SSID's remaining timed entry, still not the other SSID's.
+        blacklist.deleteBlacklistEntry(SSID, null);
+        assertFalse(blacklist.isBlacklisted(SSID));
+        assertTrue(blacklist.isBlacklisted(OTHER_SSID));
     }
 
     @Test
@@ -113,5 +146,7 @@
         store.dbClose();
         // The store is already closed, so the blacklist reads the state back from storage.
         assertTrue(blacklist.isProfileInstalled(SSID, "001122334455"));
+        // Only "Cafe" was set to monitoring, so the same BSSID under another SSID is not installed.
+        assertFalse(blacklist.isProfileInstalled(OTHER_SSID, "001122334455"));
     }
 }
